The friend circle shows gold, silver and bronze badges on whichever three rows happen to come first in the list, not on the three best scores. If the list is not sorted by score, the wrong friends get medals. Friends with equal scores also get different medals only because of their order.

Badges should reflect the scores themselves. The friend with the highest score gets the first badge wherever they sit in the list, and friends with equal scores share a badge. Only the top three ranks show a badge. Everything else about the rows stays as it is.

Today getView picks the rank badge purely from the row index. It makes rankView visible, then sets friend_rank_1, friend_rank_2 or friend_rank_3 for positions 0, 1 and 2, and hides the badge for every later position. The inline comment says so: rank follows list position. So the adapter trusts that the list handed to it is already sorted by descending score. It also assumes that no two friends in the top three have the same score.

The adapter cannot rely on either of those. It receives the list from the activity, which builds it as `new FriendCircleAdapter(context, friends, mode, this)`. Nothing in the adapter checks or enforces an order. Even with a perfectly sorted list, a tie at the top gives one friend gold and the other silver for no reason the user can see. The score is printed on every row, so a user can see that two friends have 300 points and wonder why only one has gold. The badge is meant to say something about the score, so it should be computed from the score.

I see two broad ways to do this. The first is to sort the list inside the adapter. That looks tempting because the position-based badge code would then become correct. But friends is a package-visible field that AskForAddClickListener reads. Each row stores its position as the ask button's id, and that listener uses the id to index back into friends. The activity probably holds the same list reference. Reordering it behind the activity's back would change which friend sits at which index everywhere. I would rather not do that. The second way is to leave the list order alone and compute a rank for each position from the scores. Only the badge then depends on the score; positions, ids and tags keep meaning what they mean now. I take the second way.

For the rank itself I use standard competition ranking. A friend's rank is one more than the number of friends whose score is strictly higher. Equal scores therefore share a rank, and the next rank skips ahead. Scores 300, 300, 120 give ranks 1, 1 and 3, not 1, 1, 2. That matches how a leaderboard usually reads. It also keeps "only ranks 1 to 3 get a badge" meaningful: a fourth friend behind three tied leaders has rank 4 and no badge. Dense ranking (1, 1, 2) would hand out more medals than there are podium places.

I keep the ranks in an int array parallel to friends, filled by a private computeRanks method. The straightforward way is a double loop over the list, counting strictly higher scores for each entry. That is quadratic, but a friend list is small. The simple counting form makes the tie rule obvious and needs no index sorting or comparator. I read scores into a long. The score comment shows 120 printed as "120", so getScore probably returns an integral value, either primitive or boxed. Assignment to long accepts int, long and a boxed Integer by unboxing and widening. That the return type really is integral still has to be checked against FriendInfo. If it is a double, the local type would need to follow it.

The ranks have to stay in step with the list. The constructor fills them once. When the activity changes the list, it will normally call notifyDataSetChanged. I override that method in the adapter to rebuild the ranks before delegating to BaseAdapter's version, so a refresh recomputes medals with no extra call from the caller. As a safety net, a new public getRank(position) recomputes on its own if the array is missing or its length no longer matches friends.size(). That covers an add or remove made without a notify. It cannot detect a score changed in place without a notify, and since getView reads the score text fresh on every bind, a row bound later can show the new score next to a stale badge. getRank is also useful to the activity if it ever wants to show the rank elsewhere, and getView uses it for the badge.

Mapping a rank to a drawable goes into a small static helper. It returns friend_rank_1, friend_rank_2 or friend_rank_3 for ranks 1, 2 and 3, and 0 for anything else. I use a switch on the rank value, not on resource ids, so it works even if R fields are not compile-time constants. In getView the old if/else chain becomes a single branch. A non-zero badge makes rankView visible and sets its background. Zero hides it. Visibility is still set on every bind in both branches, so recycled rows still cannot keep a stale badge. The old code got that by making the view visible up front; the new code does it explicitly.

An example makes the difference concrete. Take a list in order with scores 120, 300, 300, 50, 80. Today position 0 (120) gets gold, position 1 (300) silver, position 2 (300) bronze, and the 50 and 80 rows get nothing. Under the new code the ranks come out as 3, 1, 1, 5 and 4. The 120 row has two strictly higher scores, each 300 row has none, the 50 row has four higher and the 80 row three. So position 0 shows bronze, positions 1 and 2 both show gold, and the last two rows stay without a badge.

A second example is a list that is already sorted with no ties, say 500, 400, 300, 200. Present and new behaviour agree: ranks 1, 2, 3, 4, and badges on the first three rows only. Callers that already sort by score and have distinct scores see no change at all. That is the common case, so the change does not disturb it.

Edge cases. An empty list gives an empty rank array, and getView is never called for it. If every friend has the same score, every row has rank 1 and every row shows gold. That is odd to look at, but it is correct under the rule, and any other choice would have to invent an order the data does not contain. A single friend gets rank 1. Negative scores work, since only the comparison matters.

The rest of getView stays as it is: avatar loading, name, the score text, the position stored as the ask button's id, the FriendInfo tag on the give button, and both listeners. So AskForAddClickListener and the activity's click handling keep working unchanged. The mode check at inflation is untouched as well. The file header and the comment in getView both say the badge follows list position or the "top three" rows. Both become false, so I rewrite them to describe score-based ranking with shared ranks.

A test should pin down the ranking rule directly through getRank: scores 300, 300, 120 must give 1, 1, 3, and an unsorted list like the example above must give 3, 1, 1, 5, 4. Another test should add a friend to the backing list and call notifyDataSetChanged, then check that ranks shift accordingly. A last one should add a friend without notifying and check that getRank still returns a rank for the new position instead of running past the end of the array. For the badge, binding a row with rank 4 must leave rankView gone, and binding a tied-first row must show friend_rank_1.

@@ -1,6 +1,8 @@
 /*
- * Builds friend-circle rows showing avatar, name, score and a rank badge for the top three. The
- * adapter's mode decides, when a row is inflated, whether the give and ask buttons are hidden.
+ * Builds friend-circle rows showing avatar, name, score and a rank badge. Ranks come from the
+ * scores, not from list order, and friends with equal scores share a rank; only ranks 1 to 3 show
+ * a badge. The adapter's mode decides, when a row is inflated, whether the give and ask buttons are
+ * hidden.
  * Each bind stores the row position as the ask button's id and the FriendInfo as the give button's
  * tag. The ask button goes to a shared AskForAddClickListener, which reads friends and context
  * through these package-visible fields. The give button goes to the listener passed in by the
@@ -46,6 +48,11 @@
      * Compared with FriendCircleActivity.modeOwn only when a row view is first inflated.
      */
     private int                 mode;
+    /**
+     * Rank of each entry in friends, by index. Rebuilt from the scores whenever the data set is
+     * reported as changed, so it never depends on the order of the list.
+     */
+    private int[]               ranks;
 
     public FriendCircleAdapter(Context context,
                                List<FriendInfo> friends,
@@ -56,6 +63,7 @@
         this.mode           =   mode;
         this.clickListener  =   clickListener;
         this.inflater   = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -71,6 +79,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the ranks before the list view redraws, so a caller that changes the scores or
+     * the list and then notifies gets up-to-date badges without any other call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score rank of the friend at the given position, starting at 1. Friends with
+     * equal scores share a rank and the following rank is skipped, so scores 300, 300, 120 give
+     * ranks 1, 1, 3. If the list changed size without a notify, the ranks are rebuilt first.
+     */
+    public int getRank(int position){
+        if(this.ranks==null || this.ranks.length!=this.friends.size()){
+            computeRanks();
+        }
+        return this.ranks[position];
     }
 
     @Override
@@ -117,16 +147,13 @@
                         ImageOptions.defaultOptions(R.drawable.user_default));
 
         // 显示前三名
-        holder.rankView.setVisibility(View.VISIBLE);
-        // Rank follows list position. Rows 0, 1 and 2 get badges 1, 2 and 3, and later rows hide
-        // the badge. This is why the badge is made visible again just before this check, in case
-        // the row is recycled.
-        if(position==0){
-            holder.rankView.setBackgroundResource(R.drawable.friend_rank_1);
-        }else if(position==1){
-            holder.rankView.setBackgroundResource(R.drawable.friend_rank_2);
-        }else if(position==2){
-            holder.rankView.setBackgroundResource(R.drawable.friend_rank_3);
+        // The badge follows the friend's score rank, not the row position, so an unsorted list
+        // still shows the right medals and tied friends share one. Visibility is set on every
+        // bind in both branches, in case the row is recycled.
+        int badge   =   rankBadge(getRank(position));
+        if(badge!=0){
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setBackgroundResource(badge);
         }else{
             holder.rankView.setVisibility(View.GONE);
         }
@@ -154,6 +181,44 @@
      * exists before any getView call.
      */
     View.OnClickListener    askClickListener    =   new AskForAddClickListener(this);
+
+    /**
+     * Rebuilds the rank table from the scores in friends. A friend's rank is one more than the
+     * number of friends with a strictly higher score. The list itself is never reordered, because
+     * row positions are also used as indexes into friends by AskForAddClickListener.
+     */
+    private void computeRanks(){
+        int size        =   this.friends.size();
+        int[] result    =   new int[size];
+        for(int i=0;i<size;i++){
+            long score  =   this.friends.get(i).getScore();
+            int higher  =   0;
+            for(int j=0;j<size;j++){
+                long other  =   this.friends.get(j).getScore();
+                if(other>score){
+                    higher++;
+                }
+            }
+            result[i]   =   higher+1;
+        }
+        this.ranks  =   result;
+    }
+
+    /**
+     * Badge drawable for a rank, or 0 when the rank gets no badge.
+     */
+    private static int rankBadge(int rank){
+        switch(rank){
+            case 1:
+                return R.drawable.friend_rank_1;
+            case 2:
+                return R.drawable.friend_rank_2;
+            case 3:
+                return R.drawable.friend_rank_3;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
